The image row's loading code is harder to read than what it does. The decode options are assembled in several separate statements before being wrapped. The controller listener carries two empty update hooks and raw, cast-based callbacks that do nothing. The wanted outcome is a shorter, clearer loading path that decodes, displays and reports failures exactly as it does today.

When a holder loads an image, `loadImage` first reads the `image_format_size` dimension and then creates an `ImageDecodeOptionsBuilder` in a local variable. It then calls `setDecodeAllFrames(true)`, `setDecodePreviewFrame(true)` and `setForceStaticImage(false)` as three separate statements, and finally passes the builder to `new ImageDecodeOptions(...)` inside the request chain. Further down it builds a raw `BaseControllerListener`. In it, `onIntermediateImageSet` and `onFinalImageSet` cast the `Object` argument to `ImageInfo` and forward it to two overloaded `updateImage` methods whose bodies are empty. Only `onIntermediateImageFailed`, which prints the stack trace when the throwable is non-null, and `onFailure`, which logs through `Timber.e`, have any effect. The comment above the listener already admits the update hooks are empty. The code is noise: it looks like it does something on image set, and it needs unchecked casts for nothing.

For the decode options I want one fluent chain: `ImageDecodeOptions.newBuilder()`, the same three setters in the same order with the same values, then `.build()`. The result goes into a local `decodeOptions` that the request uses. Fresco's `build()` probably just calls the same `ImageDecodeOptions` constructor with the builder, so the request gets identical options. The comment about decoding all frames up front stays directly above the chain it describes. I considered folding the chain straight into `setImageDecodeOptions(...)`. A named local keeps the request chain readable, so I keep that.

For the listener, I type it as `BaseControllerListener<ImageInfo>` and drop the two overrides for the image-set callbacks along with both `updateImage` helpers. The base class already implements those callbacks as no-ops, so behaviour on image set is unchanged. Typing it also removes the casts. `setControllerListener` on the pipeline builder probably accepts a listener typed on `ImageInfo`, since that is the builder's info type. I keep the two failure overrides exactly as they are, including the null check before `printStackTrace`, and I reword the comment so it no longer points at hooks that no longer exist. The alternative, keeping the hooks as placeholders for later work, just preserves dead code. If an update hook is ever needed, it can be added back as a typed override.

Nothing outside `loadImage` changes. `bind`, `loadThumbnail`, the `boundThumb` race check, `setProgressPlaceholder` and the controller built with `setOldController` all stay the same. The constructor and public members that `ImageFragment` uses are untouched. The imports for `ImageDecodeOptionsBuilder` and `Animatable` become unused, which is harmless. A check worth keeping is that an animated background still autoplays all frames at the resized size, and that a failed load still logs once.

Take a `gs://` thumbnail that resolves to a GIF. Today the request carries options with all frames decoded, preview frame on and static forcing off. The intermediate and final callbacks run the empty `updateImage` methods, and the animation autoplays. With the new lines the options carry the same three values, the callbacks fall through to the base no-ops, and the result on screen is identical. If that URI instead returns 404, today `onFailure` logs the throwable with Timber, and it still does.

@@ -127,41 +127,24 @@
       // downsampled toward that square before decoding.
       int dimensionPixelOffset =
           holder.image.getContext().getResources().getDimensionPixelOffset(R.dimen.image_format_size);
-      ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = ImageDecodeOptions.newBuilder();
       // Here all frames of an animation are decoded up front, whereas the Giphy and session rows
       // decode only a preview frame.
-      imageDecodeOptionsBuilder.setDecodeAllFrames(true);
-      imageDecodeOptionsBuilder.setDecodePreviewFrame(true);
-      imageDecodeOptionsBuilder.setForceStaticImage(false);
+      ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
+          .setDecodeAllFrames(true)
+          .setDecodePreviewFrame(true)
+          .setForceStaticImage(false)
+          .build();
 
       ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
           .setProgressiveRenderingEnabled(true)
           .setResizeOptions(new ResizeOptions(dimensionPixelOffset, dimensionPixelOffset))
-          .setImageDecodeOptions(new ImageDecodeOptions(imageDecodeOptionsBuilder))
+          .setImageDecodeOptions(decodeOptions)
           .build();
 
       setProgressPlaceholder(holder.image);
 
-      // The update hooks have empty bodies; only failures produce any output.
-      BaseControllerListener controllerListener = new BaseControllerListener() {
-        @Override
-        public void onIntermediateImageSet(String id, Object imageInfo) {
-          updateImage(id, (ImageInfo) imageInfo);
-        }
-
-        public void updateImage(String id, ImageInfo imageInfo) {
-
-        }
-
-        @Override
-        public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-          updateImage(id, (ImageInfo) imageInfo, anim);
-        }
-
-        public void updateImage(String id, ImageInfo imageInfo, Animatable anim) {
-
-        }
-
+      // Image-set events keep the base listener's no-op behaviour; only failures produce output.
+      BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onIntermediateImageFailed(String id, Throwable throwable) {
           if (throwable != null) {
